This report header/footer class repeats the same code in several places, which makes it hard to change safely. Fetching a font and fetching the header image each copy the same "download over http or read from disk" routine, including the stream handling. The http check is written out four times. The same organisational-unit lookup call is spelled out four times. The level cells of the header are built three times almost identically, and the footer adds its blank cells one by one. I want one copy of each of these pieces, with every report looking exactly as it does today.

The class builds a fixed page header and footer for reports. Most of it is straight-line construction code, and a few building blocks have been copied rather than shared. None of it is wrong. The problem is that any change to these blocks, such as how a remote resource is read or how a level name is rendered, has to be made in two to four places, and a missed copy would go unnoticed because the copies sit far apart.

The clearest duplicate is resource loading. `cargaFont` and `cargaImagen` both check whether `cPathReal` starts with "http". If it does, both open a URL, loop over `is.read` into an 8192-byte buffer, copy into a `ByteArrayOutputStream`, close the stream in a `finally`, and take `toByteArray()`. The only differences are the URL they build and what they do with the bytes: `BaseFont.createFont` with the in-memory font, or `Image.getInstance(byte[])`. I will move the reading into one private method that takes the full URL string and returns the bytes. Each loader then keeps only its own decision: which path to build and which iText factory to call.

The two loaders handle errors differently, and that has to survive. `cargaFont` catches `IOException` and `DocumentException` and falls back to built-in Helvetica. `cargaImagen` lets everything reach `onOpenDocument` and from there the caller. A shared reader that declares `throws IOException` works for both. `MalformedURLException` and read errors are `IOException`s, so inside `cargaFont` they still land in the same catch and still produce Helvetica. In `cargaImagen` they still propagate unchanged. The stream is still closed in a `finally`, and the loop condition stays `>= 1`, so the bytes collected are exactly the same.

The "http" test also appears twice in the constructor. It picks the font path prefix, and it picks `getRutaAna` versus `getRutaAnaInf` for the header image. There it tests `pPathReal`, while the loaders test `this.cPathReal`. The constructor assigns `this.cPathReal = pPathReal` as its first statement, so the two are always equal by the time either test runs. I will add a small predicate over `cPathReal` and use it in all four places. The rule for what counts as remote then lives in one spot. I considered leaving the constructor on `pPathReal`, but then one rule would still be written two ways.

Next are the level names. The constructor calls `UOrganica.getEonoeo(miEntorno.getCgvers(), <code>, literales, oCnx)` four times, and the only argument that changes is the unit code. It also calls `miEntorno.getUsuorg()` and `miEntorno.getCgraiz()` again in every condition and substring. I will read the user's unit code and the root length once into locals, and wrap the lookup in a private method that takes the environment, the code and the connection. Passing `miEntorno` into the method, rather than the result of `getCgvers()`, means I do not have to name that return type. The getters are probably plain accessors, so reading them once gives the same values as reading them repeatedly.

The lookup method declares `IOException` and `DocumentException`. The constructor declares only those two checked exceptions, so `getEonoeo` cannot throw any other checked exception, and listing both is always legal. Whatever it throws today therefore still reaches the constructor's existing catch blocks and is rethrown as before. I am leaving that try/catch alone. Rethrowing the caught exception is redundant, but taking it out would re-indent the whole constructor without removing any duplication.

A worked example shows the level logic is preserved. Suppose `getCgraiz()` is 2 and the unit is "010305". Today level 1 looks up "01", level 2 looks up "0103" because the length 6 is greater than 2, and level 3 looks up "010305" because 6 is greater than 4. With the locals, `cUsuorg.substring(0,nRaiz)` is "01", `substring(0,nRaiz+2)` is "0103", and the comparisons `6>2` and `6>4` are the same. So the same three codes are looked up, in the same order. If level 2 resolves to the central-management literal, the full unit's name still replaces it and level 3 stays empty. With a unit "01", only level 1 is looked up, both before and after.

In `onOpenDocument`, the cells for level 1, level 2 and the level-3 name all wrap the text plus "\n " in a Chunk using `carMedium` at 9 points, make a PdfPCell from it and align it to the bottom. Levels 1 and 2 then call `setBorder(Rectangle.LEFT)`, while level 3 calls `setBorderWidth(0)`. I will create the cell and its bottom alignment in one helper and leave the border call at each call site. A single helper that also set the border would have to choose between a LEFT border and a zero-width BOX border for level 3. Those probably look the same on the page, but they are not the same cell properties, and I want identical output. The order in which alignment and border are set does not matter because they are independent properties.

With level text "Consejeria de Hacienda", the level-1 cell holds the chunk "Consejeria de Hacienda\n " in carMedium 9, aligned bottom, with a left border, both now and afterwards. With an empty level, the text is "\n ", so the blank line that keeps the row height stays.

The footer creates one borderless `PdfPCell`, then adds two blank default cells, computes the page text, and adds two more blank default cells. The cell count therefore comes from the column count, but it is written out by hand. I will add the remaining blanks in a loop from 1 to `this.widths.length`. With five widths this adds four blank default cells after the borderless first one, which is five cells as before. Computing `cTexto` before or after the blanks changes nothing, because it only reads the page number and literals. The comment that calls the footer "five blank cells" stays true. Further down, `posVer += 0f;` has no effect, so I will drop it. `posVer` stays 5 and the template is still placed at the x reached after the text.

The comment in `cargaFont` says the bytes are read "in 8192-byte chunks". That detail now belongs to the shared reader, so I will reword the comment there and state the chunking and the close-on-error behaviour next to the reader. The note on `cargaImagen`, that errors propagate instead of falling back, stays accurate. The other comments around the level logic still describe it correctly, because they talk in terms of `getCgraiz()`, whose value the local simply holds.

No names change that other code relies on. The factory only calls the no-argument constructor, and the `CabeceraPieInterfaz` methods keep their signatures. All the new members are private. The imports for URL, InputStream and ByteArrayOutputStream are still needed by the shared reader, and PdfPCell is already imported for the cell helper, so nothing new has to be imported.

A test should render a short multi-page document twice, once with a file-system base path and once with an http base, and confirm three things. The header levels for a unit such as "010305" come out as the three expected names. Every footer shows "N of total" with the total filled in at close. A missing font file still produces Helvetica, while a missing header image still raises an exception from `onOpenDocument`. It would also be worth pinning the case where level 2 equals the central-management literal, so that the full unit name appears in the second cell and the level-3 line is blank.

@@ -114,11 +114,11 @@
 			this.rutas = ResourceBundle.getBundle("redProp");		// Fichero de configuración de rutas Internet e Intranet
 			// For an http base the configured font path is used whole; otherwise the
 			// cRutaSis-length prefix is cut off, because the path is later appended to pPathReal.
-			this.cPathFont = (pPathReal.startsWith("http"))?this.rutas.getString("cRutaFonts"):this.rutas.getString("cRutaFonts").substring(this.rutas.getString("cRutaSis").length());
+			this.cPathFont = esRemoto()?this.rutas.getString("cRutaFonts"):this.rutas.getString("cRutaFonts").substring(this.rutas.getString("cRutaSis").length());
 
 			// Carga de imagen cabecera
 			if( !"".equals(miEntorno.getGuimag()) )
-				this.cImgCab = (pPathReal.startsWith("http"))?miEntorno.getRutaAna()+miEntorno.getGuimag():miEntorno.getRutaAnaInf()+miEntorno.getGuimag();
+				this.cImgCab = esRemoto()?miEntorno.getRutaAna()+miEntorno.getGuimag():miEntorno.getRutaAnaInf()+miEntorno.getGuimag();
 
 			this.cOrgani = "Gobierno\nde La Rioja";
 			this.cSisDen = miEntorno.getNombreApli();
@@ -131,18 +131,21 @@
 			this.nivel2 = "";
 			this.nivel3 = "";
 
+			String cUsuorg = miEntorno.getUsuorg();		// Unidad orgánica del usuario
+			int nRaiz = miEntorno.getCgraiz();			// Longitud del código raíz
+
 			// Level 1 uses the first getCgraiz() characters of the unit code and is blanked when
 			// it equals the central-management literal. For example, with getCgraiz() of 2 and
 			// unit "010305", level 2 names "0103" and level 3 names "010305". If level 2 equals
 			// that literal, the full unit's name replaces it and level 3 stays empty.
-			this.nivel1 = UOrganica.getEonoeo(miEntorno.getCgvers(),miEntorno.getUsuorg().substring(0,miEntorno.getCgraiz()),literales,oCnx);
+			this.nivel1 = nombreUnidad(miEntorno,cUsuorg.substring(0,nRaiz),oCnx);
 			if( this.nivel1.equals(cLite) ) this.nivel1 = "";
-			if( miEntorno.getUsuorg().length()>miEntorno.getCgraiz() ) {
-				this.nivel2 = UOrganica.getEonoeo(miEntorno.getCgvers(),miEntorno.getUsuorg().substring(0,miEntorno.getCgraiz()+2),literales,oCnx);
+			if( cUsuorg.length()>nRaiz ) {
+				this.nivel2 = nombreUnidad(miEntorno,cUsuorg.substring(0,nRaiz+2),oCnx);
 				if( this.nivel2.equals(cLite) ) {
-					this.nivel2 = UOrganica.getEonoeo(miEntorno.getCgvers(),miEntorno.getUsuorg(),literales,oCnx);
-				} else if( miEntorno.getUsuorg().length()>miEntorno.getCgraiz()+2 ) {
-					this.nivel3 = UOrganica.getEonoeo(miEntorno.getCgvers(),miEntorno.getUsuorg(),literales,oCnx);
+					this.nivel2 = nombreUnidad(miEntorno,cUsuorg,oCnx);
+				} else if( cUsuorg.length()>nRaiz+2 ) {
+					this.nivel3 = nombreUnidad(miEntorno,cUsuorg,oCnx);
 				}
 			}
 			this.nivel1 = convertirInitCapParticulas(this.nivel1);
@@ -202,17 +205,13 @@
 		this.tableCab.addCell(cell);
 
 		// Nivel1
-		cTexto = this.nivel1;
-		cell = new PdfPCell(new Phrase(new Chunk(cTexto + "\n ",new Font(this.carMedium, 9, Font.NORMAL))));
+		cell = celdaNivel(this.nivel1);
 		cell.setBorder(Rectangle.LEFT);
-		cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
 		this.tableCab.addCell(cell);
 
 		// Nivel2
-		cTexto = this.nivel2;           
-		cell = new PdfPCell(new Phrase(new Chunk(cTexto + "\n ",new Font(this.carMedium, 9, Font.NORMAL))));
+		cell = celdaNivel(this.nivel2);
 		cell.setBorder(Rectangle.LEFT);
-		cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
 		this.tableCab.addCell(cell);
 
 		// Fifth cell is a one-column nested table that stacks today's date above the level-3 name.
@@ -227,10 +226,8 @@
 		tabla4.addCell(cell);
 		
 		// Nombre Nivel3
-		cTexto = this.nivel3;
-		cell = new PdfPCell(new Phrase(new Chunk(cTexto + "\n ",new Font(this.carMedium, 9, Font.NORMAL))));
-		cell.setBorderWidth(0);
-		cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+		cell = celdaNivel(this.nivel3);
+		cell.setBorderWidth(0);
 		tabla4.addCell(cell);
 
 		this.tableCab.addCell(tabla4);
@@ -286,14 +283,12 @@
 		PdfPCell cell = new PdfPCell(new Phrase(""));
 		cell.setBorderWidth(0);
 		this.tablePie.addCell(cell);
-		this.tablePie.addCell("");
-		this.tablePie.addCell("");
+		for( int i=1; i<this.widths.length; i++ )
+			this.tablePie.addCell("");
 		
 		// Text reads like "label: N of " with the current page number; the total comes from the
 		// template placed after it.
 		cTexto = " "+literales.getString("i000002")+": "+writer.getPageNumber()+" "+literales.getString("i000003")+" ";
-		this.tablePie.addCell("");
-		this.tablePie.addCell("");
 		this.tablePie.setTotalWidth(document.right() - document.left());
 		// Written with its top edge 18 points above the page bottom, so the footer fills the
 		// bottom 18 points.
@@ -306,7 +301,6 @@
 		float posHor = document.right() - this.tablePie.getTotalWidth()/4f;
 		cb.setTextMatrix(posHor,posVer);
 		cb.showText(cTexto);
-		posVer += 0f;
 		posHor += this.bfont.getWidthPoint(cTexto,9);
 		cb.endText();
 		// The template goes right after the text, at the x reached by adding the text's 9-point
@@ -413,21 +407,10 @@
 		BaseFont baseFont = null;
 		
 		try {
-		    // For an http base the font bytes are read over the URL in 8192-byte chunks and handed
-		    // to BaseFont as an in-memory font; otherwise the font is read from the file path.
-		    if( this.cPathReal.startsWith("http") ) {
-	            URL url = new URL(this.cPathReal + this.cPathFont + nombreFont);
-				InputStream is = url.openStream();
-				byte[] font = new byte[8192];
-				int read = -1;
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				try {
-				while ( (read = is.read(font)) >= 1 )
-					os.write(font, 0, read);
-				} finally {
-				if( is != null ) is.close();
-				}
-				font = os.toByteArray();
+		    // For an http base the font bytes are read over the URL and handed to BaseFont as an
+		    // in-memory font; otherwise the font is read from the file path.
+		    if( esRemoto() ) {
+				byte[] font = leerUrl(this.cPathReal + this.cPathFont + nombreFont);
 				baseFont = BaseFont.createFont(nombreFont, BaseFont.CP1252, false, true, font, null);
 		    } else {
 				baseFont = BaseFont.createFont(this.cPathReal + this.cPathFont + nombreFont, BaseFont.CP1252, false);
@@ -452,24 +435,58 @@
 		
 		// Same http and file split as cargaFont, but here errors propagate instead of falling
 		// back.
-		if( this.cPathReal.startsWith("http") ) {
-            URL url = new URL(this.cPathReal + nombreImagen);
-			InputStream is = url.openStream();
-			byte[] img = new byte[8192];
-			int read = -1;
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			try {
-			while ( (read = is.read(img)) >= 1 )
-				os.write(img, 0, read);
-			} finally {
-			if( is != null ) is.close();
-			}
-			img = os.toByteArray();
-			imagen = Image.getInstance(img);
+		if( esRemoto() ) {
+			imagen = Image.getInstance(leerUrl(this.cPathReal + nombreImagen));
 		} else {
 			imagen = Image.getInstance(this.cPathReal + nombreImagen);
 		}
 		return(imagen);
 	}
+
+
+	//
+	// Método que indica si el path real es una dirección http
+	//
+	private boolean esRemoto() {
+		return(this.cPathReal.startsWith("http"));
+	}
+
+
+	//
+	// Método para leer por URL el contenido completo de un recurso
+	//
+	private byte[] leerUrl(String cUrl) throws IOException {
+		// Reads in 8192-byte chunks until the stream ends; the stream is closed even on error.
+		URL url = new URL(cUrl);
+		InputStream is = url.openStream();
+		byte[] buffer = new byte[8192];
+		int read = -1;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+		while ( (read = is.read(buffer)) >= 1 )
+			os.write(buffer, 0, read);
+		} finally {
+		if( is != null ) is.close();
+		}
+		return(os.toByteArray());
+	}
+
+
+	//
+	// Método que obtiene el nombre de una unidad orgánica
+	//
+	private String nombreUnidad(RedEntorno miEntorno,String cCodigo,Conexion oCnx) throws IOException, DocumentException {
+		return(UOrganica.getEonoeo(miEntorno.getCgvers(),cCodigo,literales,oCnx));
+	}
+
+
+	//
+	// Método que crea la celda de un nivel orgánico de la cabecera (el borde lo fija quien la usa)
+	//
+	private PdfPCell celdaNivel(String cTexto) {
+		PdfPCell cell = new PdfPCell(new Phrase(new Chunk(cTexto + "\n ",new Font(this.carMedium, 9, Font.NORMAL))));
+		cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+		return(cell);
+	}
 		
 }
